The detail view model wires its two request and result pairs in field initializers that call instance methods before the constructor has run. This works only because of an ordering subtlety that a comment has to explain. The shared order holder is also created lazily, while every other holder is eager, so `cancelOrder` has to go through getters to reach state the class already owns. The view model should set up its state in one obvious, consistent place, with no reliance on initialization order. Everything observers and the activity see must stay the same.

Today the view model declares `cancelResult` and `inspectResult` as final fields whose initializers call `Transformations.switchMap` with `this::cancelInspect` and `this::loadInspect`. Those initializers run before the constructor body, so the repositories they use are still null when the mapping functions are created. It only works because the method references are not invoked until a request is set. That happens after construction, and a Javadoc block on `cancelResult` exists purely to explain it. The code is correct, but the next person who replaces a method reference with an eager call will not expect the trap.

The second awkwardness is `inspectData`. It is the only holder that is not final and not created at declaration. Instead `getInspectData` creates it on first access, and its comment says this is so the activity and `cancelOrder` share one instance. Any final field initialized once gives that sharing just as well. Because of the lazy path, `cancelOrder` calls `getInspectData().getValue()` and `getCancelRequest().setValue(request)` rather than using the fields it owns, so the method looks as if it depends on something outside the class.

I want the state set up in one place. The request holders and the order holder are created at declaration, since they depend on nothing. The two result streams are declared final without an initializer and assigned in the constructor, directly after `repository` and `cancelRepository`. The method references then exist only once the repositories are set, and the explanatory Javadoc goes, because there is no longer an ordering question to explain. I replace it with a short comment in the constructor saying why the wiring happens there. I also reorder the declarations so each request sits next to the result it drives: load first, then cancel. That matches the header comment's picture of two request and result pairs.

One alternative the code suggests is to keep the field initializers and simply inline lambdas that call the repositories. That keeps the ordering dependency and only hides it. Another is to give the helper methods typed return values such as `LiveData<Resource<Boolean>>`. That would be nicer, but it depends on what `cancelInspectOrder` and `getInspect` actually declare, which still has to be checked. So I leave the raw `LiveData` helpers as they are, apart from dropping the stray blank lines in `loadInspect`. The `switchMap` calls compile exactly as they did, now in a different spot.

For `inspectData`, the field becomes `private final MutableLiveData<InspectBean> inspectData = new MutableLiveData<>();`, and `getInspectData` just returns it. The old comment about creation on first access would become false, so it goes. I put a one-line Javadoc on the field stating who shares it: the activity, the data binding and `cancelOrder`. The getter still returns `MutableLiveData<InspectBean>`. The activity calls `setValue` on it and the binding reads it, and both keep working unchanged. Every call returns the same instance, just as it did after the first lazy call.

In `cancelOrder` I read `inspectData.getValue()` and call `cancelRequest.setValue(request)` directly. I also rename the local from `repairBean` to `order`, since this screen handles inspection orders and the old name suggests another feature. The early return when nothing is loaded stays, along with its comment. The request is still filled with the description, the canceler and the order's work order number in the same order. The comment about `switchMap` replacing the previous cancel source is still accurate, because `cancelResult` is still a `switchMap` over `cancelRequest`.

Two examples show nothing observable moves. Suppose the activity sets `getLoadRequest()` to the string "E-1" before any order is loaded. Under the present code, `inspectResult` switches to `repository.getInspect("E-1")`. Under the new code, the constructor-built `inspectResult` does the same, because the mapping function is the same `loadInspect` reference. Now suppose `cancelOrder("wrong device")` runs while `inspectData` still holds null. Before, `getInspectData()` would create the holder if needed, find no value and return without emitting. After, the eagerly created holder has no value and the method returns in the same way. Once the activity has stored an `InspectBean` whose work order number is, say, "W-9", both versions emit a request with description "wrong device", the stored canceler and "W-9", and `cancelResult` switches to `cancelRepository.cancelInspectOrder` for it.

One subtle edge is timing. `switchMap` used to be called during field initialization and is now called at the end of the constructor. Both happen during the same construction call on the same thread, and neither source has a value yet, so no mapping runs at that point in either version. Another edge is that the constructor now assigns two final fields. Java requires them to be definitely assigned on every path, and there is only one constructor with a straight-line body, so that holds. The `repository` and `cancelRepository` fields keep their package-private, non-final declarations. Code in the same package may rely on that, and tightening them is not part of this cleanup.

Nothing else needs to change. The factory that constructs the view model passes the same two repositories through the same constructor signature. The activity still calls `setCanceler`, observes `getInspectData`, `getInspectResult` and `getCancelResult`, and sets values through `getLoadRequest` and `getInspectData`. All of these signatures and return types stay as they are. The import list stays too: every type used is already imported.

A test can pin this down with fake repositories that record their arguments. It should construct the view model and observe `getInspectResult`. Setting the load request to a string should lead to exactly one `getInspect` call with that string. `getInspectData()` should return the same instance on repeated calls. `cancelOrder` should not reach the cancel repository while no order is stored. After an `InspectBean` is stored, it should pass a request carrying the canceler and the work order number, and a second `cancelOrder` should leave `getCancelResult` observing only the newest source.

The class header comment still describes the design correctly: two pairs, `switchMap` calling the matching repository, and `inspectData` holding the last loaded order that `cancelOrder` reads. So it stays as written. The restructuring makes the wiring order explicit without changing what observers receive.

@@ -20,15 +20,14 @@
 public class InspectDetailViewModel extends ViewModel {
 
 
+    private final MutableLiveData<String> loadRequest = new MutableLiveData<>();
+    private final LiveData<Resource<InspectBean>> inspectResult;
     private final MutableLiveData<CancelInspectOrderRequestBean> cancelRequest = new MutableLiveData<>();
+    private final LiveData<Resource<Boolean>> cancelResult;
     /**
-     * The method reference reads cancelRepository only when a request is set, which is after the
-     * constructor has assigned it.
+     * The last loaded order, shared by the activity, the data binding and cancelOrder.
      */
-    private final LiveData<Resource<Boolean>> cancelResult = Transformations.switchMap(cancelRequest, this::cancelInspect);
-    private final MutableLiveData<String> loadRequest = new MutableLiveData<>();
-    private final LiveData<Resource<InspectBean>> inspectResult = Transformations.switchMap(loadRequest, this::loadInspect);
-    private MutableLiveData<InspectBean> inspectData;
+    private final MutableLiveData<InspectBean> inspectData = new MutableLiveData<>();
     private String canceler;
     InspectRepository repository;
     InspectOrderActions cancelRepository;
@@ -39,7 +38,10 @@
     ) {
         this.repository = repository;
         this.cancelRepository = cancelRepository;
-
+        // Both pairs are wired here, after the repositories are assigned, so the mapping functions
+        // never depend on field initialization order.
+        this.inspectResult = Transformations.switchMap(loadRequest, this::loadInspect);
+        this.cancelResult = Transformations.switchMap(cancelRequest, this::cancelInspect);
     }
 
     private LiveData cancelInspect(CancelInspectOrderRequestBean request) {
@@ -47,31 +49,27 @@
     }
 
     private LiveData loadInspect(String emsId) {
-
         return repository.getInspect(emsId);
-
     }
 
 
     public void cancelOrder(String content) {
-
-        InspectBean repairBean = getInspectData().getValue();
+        InspectBean order = inspectData.getValue();
 
         // Without a loaded order there is no work order number, so the call is dropped without
         // emitting anything.
-        if (repairBean == null) {
+        if (order == null) {
             return;
         }
 
         CancelInspectOrderRequestBean request = new CancelInspectOrderRequestBean();
         request.setCancelDescription(content);
         request.setCanceler(canceler);
-        request.setWorkOrderNo(repairBean.getWorkOrderNo());
+        request.setWorkOrderNo(order.getWorkOrderNo());
 
         // Each new request replaces the previous cancel source in switchMap, so only the latest
         // cancel's result reaches observers.
-        getCancelRequest().setValue(request);
-
+        cancelRequest.setValue(request);
     }
 
     public LiveData<Resource<Boolean>> getCancelResult() {
@@ -79,10 +77,6 @@
     }
 
     public MutableLiveData<InspectBean> getInspectData() {
-        // Created on first access, so the activity and cancelOrder share the same instance.
-        if (inspectData == null) {
-            inspectData = new MutableLiveData<>();
-        }
         return inspectData;
     }
 
@@ -95,7 +89,6 @@
     }
 
     public LiveData<Resource<InspectBean>> getInspectResult() {
-
         return inspectResult;
     }
 
